The installer store tests are meant to fix the polling schedule, but several of them accept a wrong one. The catalog sync settles at the same virtual instant it starts, so a pause counted from the start passes as well as one counted from settling. The 5-minute pause after an Error and the 5-second probe interval are only bounded loosely, so shorter ones pass. No case covers a download that begins between two syncs. Each interval should be checked just before and at its due moment, so that a schedule regression fails a test. No existing check may be weakened.

The schedule tests run in virtual time, so they can say exactly when a sync or a probe tick is due. Most of them do not use that precision. They step over a stretch of time and count what was sent by the end of it, which puts an upper bound on the interval but hardly a lower one.

The probe test shows this most clearly. It expects one tick of each probe at the start, calls `after(5.seconds)` and expects two. Suppose the store ticked every 3 seconds. The ticks would fall at 0 and 3 seconds, the next one at 6, and the count at 5 seconds would be 2, so the test would pass. If I read the count just before the 5 seconds are up, the same store shows 2 where 1 is expected, and the test fails.

The Error case has the same gap on a larger scale. It checks that there is still one sync at 4 minutes and that there are two at 5 minutes. A pause of 4 minutes and 30 seconds satisfies both checks, although the comment states a wait of 5 minutes. The last part of that test is tighter, because it looks at 2 minutes 59 seconds and again one second later, but a sync inside that final second would still go unnoticed.

The first test has a different problem. It does check both sides of the 2 minutes, with `advanceTimeBy`, a count, `runCurrent` and a second count. However, it sets `Checking` and `UpToDate` without any time passing between them. The start of the sync and its settling are then the same instant, and the test cannot tell which of the two the pause is counted from.

With numbers, a store that wrongly counted from the start would send its second sync at 2 minutes, and so would a correct one. If the sync instead takes 30 seconds, the correct store sends the next one at 2 minutes 30 seconds, while the wrong one sends it at 2 minutes, which is only 1 minute 30 seconds after `UpToDate`. Checking the count just before 2 minutes have passed since `UpToDate` then gives 2 instead of 1 for the wrong store.

The first test already contains the right pattern for the two-sided check, so I want to reuse it rather than invent another. I put it into a small helper, `assertNextSyncAfter`, which remembers the current count, advances by the wait, requires the count to be unchanged, runs the work that is due, and requires exactly one more sync. A sibling, `assertNextProbesAfter`, does the same for both probe intents together.

An alternative is to keep the `after` calls and tighten the numbers by hand, for example with 4 minutes 59 seconds and then one more second. That still leaves a window of a second, and every interval needs two durations that must add up to the intended one. With the helper, the duration in the test is the interval itself, which is easier to read and harder to get wrong.

The helper compares against a remembered count, so a mistake earlier in a test could in principle shift all later numbers together. For that reason I keep absolute counts next to it: 2 and 3 in the Error test, 3 at the end of the first test, and 3 for each probe after two intervals. The old expectations of 2 are still enforced, because the count starts from a checked 1 and each helper call demands exactly one more.

I also add a second round to the first test, in which the sync settles after 59 seconds. The Error test's comment says that the wait for settling ends after 1 minute, so 59 seconds is just inside it. The next sync must then come 2 minutes after `UpToDate`, at 2 minutes 59 seconds from its start. A store that always let the full minute run out would send it at 3 minutes, and the check at the due moment would find no new sync.

In the Error test I let the Error arrive 30 seconds into the sync, for the same reason as in the first test. After the sync that never settles, I add one that ends in `UpToDate` and expect the normal 2-minute pause. This makes sure that the longer pause belongs to the Error it follows and does not stay in force once the catalog has recovered.

The rule of no sync during a download needs one more case. The existing test counts zero syncs before the download ends, so even the first sync is held back, which means the download is probably active from the outset. Nothing there covers a store that checks for a download only once and then syncs on its timer. The new test starts a download 1 minute into the pause, lets 3 more minutes go by, and expects the count to stay at 1 although a sync was due at 2 minutes.

Once that download ends, I expect one further sync within 2 minutes, the same bound the existing test uses. I deliberately do not use the exact helper here. Whether the store resumes at once or at its next scheduled attempt is not stated by the present checks, and a test should not turn a guess about that into a requirement. If the maintainers want the moment fixed, it has to be checked against the store first.

The test that collects the store's actions also moves forward by 5 seconds, and I use the probe helper there too. The time that passes is the same, so the collected actions have as long to arrive as before. The gain is that both probes are held to the same 5 seconds in that scenario, so a loop that stalled or started over would show. I assume that the process probe keeps ticking there just like the install probe. That is probably so, but it is worth confirming when the suite runs.

All of this only touches test code and needs no new import, since `minutes`, `seconds`, `Duration`, `advanceTimeBy` and `runCurrent` are already used in these tests. The assertion messages name the wait in question, so a failure says directly whether something came too early or did not come when it was due. If one of the sharper checks fails against the current store, that points to a real deviation from the schedule that the comments describe, and the store should be examined before the expectation is changed.

@@ -94,40 +94,70 @@
     private fun syncs() = catalog.intents.count { it == ReleaseCatalogIntent.SyncReleaseCatalog }
     private fun ticks(tick: InstallationStatusIntent) = installationStatus.intents.count { it == tick }
 
+    /**
+     * Checks the moment of the next sync from both sides: none is sent before [wait] is up, and
+     * exactly one is sent when it is.
+     */
+    private fun TestScope.assertNextSyncAfter(wait: Duration) {
+        val before = syncs()
+        advanceTimeBy(wait)
+        assertEquals(before, syncs(), "a sync came before $wait was up")
+        runCurrent()
+        assertEquals(before + 1, syncs(), "one sync is due when $wait is up")
+    }
+
+    /** The same two-sided check for the install and process probes, which share one interval. */
+    private fun TestScope.assertNextProbesAfter(wait: Duration) {
+        fun counts() = listOf(
+            ticks(InstallationStatusIntent.InstallProbeTick),
+            ticks(InstallationStatusIntent.ProcessRunningProbeTick),
+        )
+        val before = counts()
+        advanceTimeBy(wait)
+        assertEquals(before, counts(), "a probe ticked before $wait was up")
+        runCurrent()
+        assertEquals(before.map { it + 1 }, counts(), "one tick of each probe is due when $wait is up")
+    }
+
     @Test
     fun `catalog sync runs at start and again 2 minutes after it settled`() = runTest {
         startStore()
         assertEquals(1, syncs())
         catalogStatus(ReleaseCatalogStatus.Checking)
-        catalogStatus(ReleaseCatalogStatus.UpToDate)
-
-        // Exactly 2 minutes after UpToDate, the second sync is due but has not run yet; runCurrent
-        // runs it.
-        advanceTimeBy(2.minutes)
-        assertEquals(1, syncs())
-        runCurrent()
+        // The sync takes 30 seconds, so a pause counted from its start would end too early.
+        after(30.seconds)
+        catalogStatus(ReleaseCatalogStatus.UpToDate)
+        assertNextSyncAfter(2.minutes)
+
+        // The second sync settles just inside the 1-minute wait, and the pause still counts from
+        // UpToDate, not from the end of that wait.
+        catalogStatus(ReleaseCatalogStatus.Checking)
+        after(59.seconds)
+        catalogStatus(ReleaseCatalogStatus.UpToDate)
+        assertNextSyncAfter(2.minutes)
+        assertEquals(3, syncs())
+    }
+
+    @Test
+    fun `catalog sync comes 5 minutes after an Error and 2 minutes after the 1 minute wait ran out`() = runTest {
+        startStore()
+        catalogStatus(ReleaseCatalogStatus.Checking)
+        // The Error comes 30 seconds into the sync, and the 5 minutes count from the Error.
+        after(30.seconds)
+        catalogStatus(ReleaseCatalogStatus.Error)
+        assertNextSyncAfter(5.minutes)
         assertEquals(2, syncs())
-    }
-
-    @Test
-    fun `catalog sync comes 5 minutes after an Error and 2 minutes after the 1 minute wait ran out`() = runTest {
-        startStore()
-        catalogStatus(ReleaseCatalogStatus.Checking)
-        // After an Error the wait is 5 minutes: there is no sync at 4 minutes, and the second sync
-        // comes at 5.
-        catalogStatus(ReleaseCatalogStatus.Error)
-        after(4.minutes)
-        assertEquals(1, syncs())
-        after(1.minutes)
-        assertEquals(2, syncs())
 
         // This sync never settles: the wait ends after 1 minute, the next sync comes 2 minutes later.
-        after(2.minutes + 59.seconds)
-        assertEquals(2, syncs())
-        after(1.seconds)
-        // 2:59 plus 1 s makes 3 minutes after the second sync: the 1-minute wait plus the 2-minute
-        // pause.
+        assertNextSyncAfter(1.minutes + 2.minutes)
         assertEquals(3, syncs())
+
+        // Once the catalog has recovered, the pause is back to 2 minutes.
+        catalogStatus(ReleaseCatalogStatus.Checking)
+        after(30.seconds)
+        catalogStatus(ReleaseCatalogStatus.UpToDate)
+        assertNextSyncAfter(2.minutes)
+        assertEquals(4, syncs())
     }
 
     @Test
@@ -145,13 +175,31 @@
     }
 
     @Test
+    fun `a download that starts in the pause between two syncs holds the next sync back`() = runTest {
+        startStore()
+        catalogStatus(ReleaseCatalogStatus.Checking)
+        catalogStatus(ReleaseCatalogStatus.UpToDate)
+        after(1.minutes)
+        download(active = true)
+        // The sync due 2 minutes after UpToDate falls into the download, which lasts 2 minutes more.
+        after(3.minutes)
+        assertEquals(1, syncs())
+
+        download(active = false)
+        after(2.minutes)
+        assertEquals(2, syncs())
+    }
+
+    @Test
     fun `install and process probes tick at start and every 5 seconds`() = runTest {
         startStore()
         assertEquals(1, ticks(InstallationStatusIntent.InstallProbeTick))
         assertEquals(1, ticks(InstallationStatusIntent.ProcessRunningProbeTick))
-        after(5.seconds)
-        assertEquals(2, ticks(InstallationStatusIntent.InstallProbeTick))
-        assertEquals(2, ticks(InstallationStatusIntent.ProcessRunningProbeTick))
+        // Two intervals in a row, so a shorter interval or a single repeat does not pass.
+        assertNextProbesAfter(5.seconds)
+        assertNextProbesAfter(5.seconds)
+        assertEquals(3, ticks(InstallationStatusIntent.InstallProbeTick))
+        assertEquals(3, ticks(InstallationStatusIntent.ProcessRunningProbeTick))
     }
 
     @Test
@@ -244,7 +292,8 @@
         // Subscribed after the intents were sent; the actions still arrive, in the order the
         // assertion below expects.
         store.subscribe(backgroundScope) { this.actions.collect { actions += it } }
-        after(5.seconds)
+        // Both probes keep to their 5 seconds here too.
+        assertNextProbesAfter(5.seconds)
 
         assertEquals(
             listOf(
